A door that has opened can still be reported as a failed opening over the Bluetooth socket. This happens when its OK! arrives in more than one piece, or when a line ending follows it. The user then sees an error for a door that is open, and may send the command again.

An OK! that arrives in pieces or ends in carriage returns or line feeds should count as success. Any other reply stays a failure. A reply that begins like OK! but never completes must still be reported as a failure, within about two seconds.

After writing the command, the present code allocates 64 bytes, calls `is.read(result)` once and treats whatever that call returns as the whole reply. It turns those bytes into a string and compares it with `OK!` using `equals`. The comment above the read admits the consequence: a split reply, or one with extra bytes such as a line ending, counts as a failure.

The cause is that an RFCOMM socket gives a stream, not messages. `InputStream.read` promises only some bytes, up to the size of the array, and says nothing about where the sender's reply ends. Three bytes will usually arrive together, which makes the fault easy to miss, but nothing in the contract guarantees it. The exact comparison adds a second, independent way to reject a good answer.

The split case shows it clearly. Suppose the first read delivers `O` and the remaining `K!` is a moment behind. Today `length` is 1, the string is `O`, the comparison is false, and the attempt counts as a failure even though the door is confirming success. With the new reading, one byte matching the start of the expected reply is recognised as unfinished. The next two bytes are added at offset 1, `length` becomes 3, and the result is success.

The line ending case needs only one read. If the door sends `OK!` followed by a carriage return and a line feed, `length` is 5 today and the five-character string is not equal to `OK!`, so it is a failure. Under the new check the first three bytes match and the other two are both permitted line-ending bytes, so the same five bytes give success.

The simplest idea would be to keep reading until the stream ends or the array is full. I reject it because a door may well keep the connection open after answering, and then the loop would block on a reply that is already complete. Reading until a line feed fails for the same reason: a bare `OK!` is accepted today and must stay accepted without waiting for a terminator. The reply has to be judged by its content.

So the rule is to go on reading only while the bytes so far are a proper beginning of `OK!`. Once three bytes are present, or any byte differs, more input cannot turn a bad reply into a good one, nor is it needed for a good one. A reply such as `NO` is therefore decided straight after the first read, just as it is now, with no added delay.

Waiting for the rest brings a new risk. Today a lone `O` is judged immediately, whereas a second blocking read could hang if the door goes silent. I don't want to trade a wrong answer for no answer, so after the first read the code asks `available()` before reading again and sleeps briefly when there is nothing. A deadline of 2000 milliseconds, counted from the first piece, ends that wait.

The first read stays a plain blocking one. Waiting for a door to begin answering is a separate matter, because the mechanism may take its time before it replies, and I have no basis for choosing a limit there. The two-second figure covers only the gap inside a three-byte reply, where it is generous. It is a judgement, so it belongs in a named constant beside the polling interval.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time, because a clock adjustment during the wait should neither cut it short nor stretch it. `SystemClock.sleep` also suits the loop, as it throws no `InterruptedException` that would need its own handling. The sleeping happens in the executor task, which already holds the blocking connect, write and read, so no caller's thread is held up. The comment there should mention it.

End of stream needs care. A first read of -1 means no reply at all, and the existing `length != -1` test treats that separately, so the new reading must still return -1 in that case. If the stream ends after `O`, the method should return 1, not -1, because a reply did begin. That keeps the fragment in the same branch it reaches today, where it is not `OK!` and so fails.

An `IOException` may now also come from `available()` or from a later read. The first read can already throw one at the same point, so the surrounding handling probably deals with it as a failed opening. I should confirm that it does. I don't want to catch it in the new method, since swallowing it there would hide a lost connection behind a fragment.

The tolerance should remain narrow. Only carriage return and line feed are allowed after the three expected bytes; `OK!X` arriving in one read is a failure today and stays one. Leading line endings are not skipped either. If further bytes come after a complete `OK!` in a later read, they are never looked at, which matches what a single read does now. Comparing bytes directly also avoids building a string from a raw buffer.

Callers have nothing to adapt. `DoorReceiverManager` obtains the opener with `new SocketOpener()`, and neither the constructor nor any public signature is touched. What can be noticed is that the two kinds of good reply now yield `OPENDOOR_SUCCESS`, and that an unfinished one is judged up to roughly two seconds later than before. The class comment says one reply is read, so it should describe the gathering instead.

A test would feed a scripted input stream and pin down `OK!` whole, `O` then `K!`, and three single bytes, all as success, along with `OK!` plus either or both line-ending bytes. On the other side, `NO` should fail without a wait, `OK!X` should fail, and an empty stream should still give -1. The last case is `OK` followed by silence: it should end as a failure after the deadline and not hang.

@@ -2,13 +2,14 @@
  * Opens a door over a classic Bluetooth RFCOMM socket. attach runs the base preparation and, when
  * a bonded device with the door's name is found, calls connect, which passes that device and the
  * MAC to openDoor. openDoor does the blocking work in a task given to the shared executor: it
- * connects, writes the command from buildCommand, reads one reply and maps it to a status, closing
- * the socket on every path.
+ * connects, writes the command from buildCommand, gathers the reply until it is complete or stops
+ * coming, maps it to a status and closes the socket on every path.
  */
 package com.raltero.door.opener.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.SystemClock;
 
 import com.raltero.door.R;
 import com.raltero.door.callback.StatusCallback;
@@ -25,6 +26,17 @@
 
 public class SocketOpener extends BluetoothOpener {
 
+    // The reply of a door that has opened; line endings may follow it.
+    private static final byte[] REPLY_OK = {'O', 'K', '!'};
+
+    // The most bytes of a reply that are read.
+    private static final int REPLY_MAX_LENGTH = 64;
+
+    // How long to wait for the rest of a reply that has begun to arrive, and how long to sleep
+    // between two looks at the stream, both in milliseconds.
+    private static final long REPLY_REST_TIMEOUT = 2000;
+    private static final long REPLY_POLL_INTERVAL = 20;
+
     @Override
     public void attach(DoorInfo info, StatusCallback statusCallback) {
         super.attach(info, statusCallback);
@@ -37,8 +49,9 @@
     public void openDoor(final Object device, final Object mac) {
 
 
-        // Socket connect, write and read all block, so they run inside the executor task, and
-        // status callbacks are made from that task rather than from attach.
+        // Socket connect, write and read all block, and waiting for the rest of a reply sleeps,
+        // so they run inside the executor task, and status callbacks are made from that task
+        // rather than from attach.
         ThreadPoolHelper.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -78,18 +91,16 @@
                         byte[] command = buildCommand((String) mac);
                         os.write(command);
 
-                        // One read of at most 64 bytes is taken as the whole reply and must equal
-                        // OK! exactly, so a reply split across reads or carrying extra bytes such
-                        // as a line ending counts as a failure.
-                        byte[] result = new byte[64];
-                        int length = is.read(result);
+                        // The stream may deliver the reply in pieces, so readReply joins them. The
+                        // reply must be OK!, with nothing but line endings after it; any other
+                        // bytes count as a failure.
+                        byte[] result = new byte[REPLY_MAX_LENGTH];
+                        int length = readReply(is, result);
                         // A length of -1 means the stream ended with no reply, which is reported
                         // as a failed opening.
                         if (length != -1) {
-                            StringBuffer resultStr = new StringBuffer();
-                            resultStr.append(new String(result, 0, length));
                             // 开门成功回复OK!
-                            if (resultStr.toString().equals("OK!")) {
+                            if (isOkReply(result, length)) {
                                 if (callback != null)
                                     callback.onOpenStatus(OpenStatus.OPENDOOR_SUCCESS, info, context.getString(R.string.open_door_success));
                             } else {
@@ -145,5 +156,60 @@
         return command;
     }
 
+    // Reads the reply into buffer and returns its length, or -1 when the stream ends before any
+    // byte arrives. The first read blocks; after it, more is read only while the bytes so far are
+    // an unfinished OK!, and for no longer than REPLY_REST_TIMEOUT.
+    private int readReply(InputStream is, byte[] buffer) throws IOException {
+        int length = is.read(buffer);
+        if (length == -1) {
+            return -1;
+        }
+        long deadline = SystemClock.elapsedRealtime() + REPLY_REST_TIMEOUT;
+        while (isUnfinishedOk(buffer, length)) {
+            // available() is asked first because a read would block for good if the door went
+            // silent in the middle of its reply.
+            if (is.available() > 0) {
+                int count = is.read(buffer, length, buffer.length - length);
+                if (count == -1) {
+                    break;
+                }
+                length += count;
+            } else if (SystemClock.elapsedRealtime() < deadline) {
+                SystemClock.sleep(REPLY_POLL_INTERVAL);
+            } else {
+                break;
+            }
+        }
+        return length;
+    }
+
+    // True while the reply is shorter than OK! but agrees with it so far.
+    private boolean isUnfinishedOk(byte[] reply, int length) {
+        return length < REPLY_OK.length && matchesOk(reply, length);
+    }
+
+    // True when the reply is OK!, alone or followed only by carriage returns and line feeds.
+    private boolean isOkReply(byte[] reply, int length) {
+        if (length < REPLY_OK.length || !matchesOk(reply, REPLY_OK.length)) {
+            return false;
+        }
+        for (int i = REPLY_OK.length; i < length; i++) {
+            if (reply[i] != '\r' && reply[i] != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares the first count bytes of the reply with those of OK!.
+    private boolean matchesOk(byte[] reply, int count) {
+        for (int i = 0; i < count; i++) {
+            if (reply[i] != REPLY_OK[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
